When a file operation partly fails, nothing records why. Deleting a folder that keeps a child reports fewer removed paths, and the reason is lost. A copy or move quietly skips items that would land inside themselves or are already in place. A move that falls back to copying can leave the original behind. A background task's IOException becomes a short toast with no stack trace. Logcat should say which path was skipped or could not be removed and why, and give the full failure of a background task. What callers get back and the events posted stay as they are.

Today `deleteFile` recurses through the children, ignores their results, and returns whatever `file.delete()` gives for the top item. `deleteFiles` keeps only the paths for which that returned true. So when a folder holds a file the app cannot remove, the folder stays, its path is missing from the `DisplayDeleteEvent`, and nothing says which entry blocked it. The same happens with a single unwritable file.

`copyFiles` has two silent `continue` cases joined in one condition. One stops a folder from going into itself, for example copying `/sdcard/A` into `/sdcard/A/B`, since "/sdcard/A/B/" starts with "/sdcard/A/". The other makes a move into the file's own parent a no-op. Both are correct, but from logcat the two look the same as a successful empty operation. For a move, the code first tries `renameTo`. If that fails, for example across storage volumes, it copies and then calls `deleteFile(file, null)` and ignores the result. The source path still goes into `deleteList`, so listeners are told the original is gone even when it is not. I won't change that event, because callers rely on it. I will log it, so a leftover original can be traced.

`runInBackground` turns an `IOException` into `e.toString()` for a toast and drops the stack trace. A failed compress or copy then leaves only a few seconds of text on screen.

The fix uses `android.util.Log` with one class tag, added as a private constant next to the two public activity-name constants. The file already depends on the platform, and `postEvent` already needs a main Looper, so callers of `copyFiles` run where `Log` works. I considered showing more toasts, but those are user-facing and would change what people see for the harmless "already in place" skip. Logging keeps behaviour identical. I also considered having `deleteFile` collect failures into a list, but that changes its signature, and other callers call it with a context and use the boolean.

In `deleteFile` I keep the result of `file.delete()` in a local, warn with the path when it is false, and return the same value. The recursion still ignores the children's results, but each child that fails now logs its own warning, so the culprit inside a folder is named. In `copyFiles` I split the skip condition into two `if`s with the same order and effect. The folder-into-itself case logs a warning because the user asked for something impossible. The move-into-same-folder case logs at debug because it is expected. When a move falls back to copying, a debug line records it, and if removing the original then fails, a warning names both the source and the target. After the loop, one debug line gives how many of the requested files were copied or moved, and where. In `runInBackground` the catch logs the exception with its trace at error level before building the same toast text.

For example, copying [`/sdcard/A`] into `/sdcard/A/B` today returns an empty list, posts an empty event and logs nothing. Afterwards it returns and posts the same, and logcat shows a warning that `/sdcard/A` was skipped because a folder cannot go into itself, then "Copied 0 of 1 files to /sdcard/A/B". Deleting `/sdcard/Keep`, where one child cannot be removed, still returns an empty list. Now there is a warning for that child and another for `/sdcard/Keep`.

Edge cases: `deleteFile` also gets false for a path that no longer exists, so the warning appears there too. That is acceptable, since the caller also treats it as not deleted. The extra `deleteFile` warning and the move warning both fire when an original is left behind, which is redundant but shows the exact child as well as the pair. If `copy` throws partway through, the summary line is never reached, but the exception now reaches the error log through `runInBackground`. No other code needs to change. The existing test that moves a file into its own parent should still get its current result, and a test can pin that the returned list and posted paths are unchanged for both skip cases.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -61,6 +62,8 @@
     public static final String DISPLAY_IMAGE_ACTIVITY = "com.norvilin.file2.manager.explorer.App.activity.DisplayImageActivity";
     public static final String VIDEO_PLAY_ACTIVITY = "com.norvilin.file2.manager.explorer.App.activity.VideoPlayActivity";
 
+    private static final String TAG = "StorageUtils";
+
     /**
      * Deletes the file or the folder with everything in it; true when it is gone.
      */
@@ -71,7 +74,11 @@
                 deleteFile(child, context);
             }
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "Could not delete " + file.getPath());
+        }
+        return deleted;
     }
 
     /**
@@ -229,14 +236,22 @@
         ArrayList<File> copyMoveList = new ArrayList<>();
         ArrayList<String> deleteList = new ArrayList<>();
         for (File file : files) {
-            if ((destDir.getPath() + "/").startsWith(file.getPath() + "/") || (isMove && destDir.equals(file.getParentFile()))) {
+            if ((destDir.getPath() + "/").startsWith(file.getPath() + "/")) {
+                Log.w(TAG, "Skipping " + file.getPath() + ": cannot put a folder into itself");
+                continue;
+            }
+            if (isMove && destDir.equals(file.getParentFile())) {
+                Log.d(TAG, "Skipping " + file.getPath() + ": already in " + destDir.getPath());
                 continue;
             }
             File target = getUniqueFile(destDir, file.getName());
             if (!isMove || !file.renameTo(target)) {
+                if (isMove) {
+                    Log.d(TAG, "Rename of " + file.getPath() + " to " + target.getPath() + " failed, copying instead");
+                }
                 copy(file, target);
-                if (isMove) {
-                    deleteFile(file, null);
+                if (isMove && !deleteFile(file, null)) {
+                    Log.w(TAG, "Moved " + file.getPath() + " to " + target.getPath() + " but could not remove the original");
                 }
             }
             copyMoveList.add(target);
@@ -244,6 +259,8 @@
                 deleteList.add(file.getPath());
             }
         }
+        Log.d(TAG, (isMove ? "Moved " : "Copied ") + copyMoveList.size() + " of " + files.size()
+                + " files to " + destDir.getPath());
         postEvent(new CopyMoveEvent(copyMoveList, deleteList));
         return copyMoveList;
     }
@@ -476,6 +493,7 @@
             try {
                 work.run();
             } catch (IOException e) {
+                Log.e(TAG, "Background task failed", e);
                 error = e.toString();
             }
             String message = error;
